When a player test built on the shared base goes wrong, the failure rarely says what went wrong. A player missing from the dashboard, a view or menu item missing from the layout, a wrong row title, or an absent about dialog shows up as a bare NullPointerException, a ClassCastException or a mismatch with no context. A radio stub that cannot bind or fails mid-response gives no useful clue either. Failures should name the resource, row, menu item or port involved, and a tap that starts nothing should fail instead of quietly opening the player directly.

The base class drives a player the way a person would: it taps the dashboard cell, hands started intents to the services, taps rows and buttons, reads texts and drawables, and opens menus. Every one of these helpers assumes that what it looks up exists. When something is missing, the failure surfaces far from its cause and says nothing about which resource was involved. Tests like the ones for Audio48540 and Audio51674 call `text`, `drawableOf`, `chooseOption` and `assertRowsShow` many times, so a failure in any of them should point straight at the culprit.

The dashboard step is the most misleading today. `openFromDashboard` finds the cell with `indexOf` on the `activity_000_classes` array. If the player class is not listed, `cell` is -1 and `performItemClick(null, -1, -1)` goes on into the dashboard's click handler, which probably fails with an index error inside the dashboard rather than in the test. Worse, if the tap starts no activity, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(playerClass, null)` still builds the player with a default intent. The test then passes without the dashboard ever having opened the player, which defeats the method's stated purpose. I want an assertion that the cell exists, with a message listing what the cells do open, and an assertion that the tap started something, naming the cell and the player.

I considered also asserting that the started intent names the player class. The dashboard might reasonably route through something else, or use an intent without a component, and an added class check could break a test that passes today for good reasons. Checking that the intent is not null is enough to close the silent fallback.

`start` reads `intent.getComponent().getClassName()` directly. An implicit intent would throw a bare NullPointerException with no sign of which intent it was. An assertion that prints the intent fixes that. The test for Audio51674 overrides `start`, and if it calls up to this one it gets the same message; otherwise nothing changes for it.

`click`, `text` and `drawableOf` all call `player.findViewById(id)` and use the result straight away, so a wrong id or a layout change gives a NullPointerException carrying only the stack. I'll route them through one private lookup that asserts the view exists and names the id. A raw id such as 2131230812 tells a reader nothing, so the message needs the id's entry name. I'll use `getResourceEntryName`, falling back to hex when the resources don't know the id. `drawableOf` also passes `getDrawable()` to `shadowOf`, and an ImageView with no drawable fails there, so I'll assert that too and name the view.

I'll keep both helpers private. Subclasses may declare methods of their own, and a private method in the base cannot clash with or accidentally override anything in them. The existing package-private names stay exactly as they are, since the subclasses call them.

`assertRowsShow` compares the row count and each title with bare `assertEquals`. A failure reads like "expected:<Intro> but was:<Outro>" with no row number and no array. I'll add messages that name the titles array and the row index, and assert that each row has a `row_title` view before reading its text. For example, with an array of 12 entries and an adapter of 11 rows, the count check today reports "expected:<12> but was:<11>". With the change it reports that the rows in the list do not match the entries of the named array, followed by the same values. The values compared and the order of the checks stay the same.

`chooseOption` passes `optionsMenu().findItem(id)` straight to `onOptionsItemSelected`. When the item is absent, the null reaches the activity and probably fails deep inside the ActionBarSherlock wrapper. I'll keep the same single `optionsMenu()` call, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` run just as often, then assert the item is present. The message lists the menu's items by entry name and marks the hidden ones, because a hidden item is the usual reason a test's expectation goes wrong. Take `chooseOption(R.id.share)` in a menu holding only about and goto_current_track. Today it fails somewhere inside the activity. With the change it fails with "the options menu has no share; it holds [about, goto_current_track]" or similar, depending on the menu's order.

`assertAboutOpens` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog opened, `isShowing()` throws a NullPointerException. If some other dialog opened, the cast throws. I'll check `instanceof` first with a message that prints what actually opened, then add messages to the showing and title checks. The assertions themselves and their expected values are unchanged.

`sharedByTheShareButton` returns whatever the chooser model holds, which is null if the share action never set an intent. The Audio47332 test then reads fields of that intent and would fail with a bare NullPointerException. An assertion that the model holds an intent, saying where the intent was looked for, gives a clear cause.

The radio stub has two quiet failure modes. After the loop runs out of retries it rethrows the JDK's BindException, whose message does not say how long the helper waited. I'll throw a BindException that names 127.0.0.1:8047 and the retry count, with the original as its cause. When the loop gives up at `attempt == 100`, that is 100 retries after the first try, so the message says exactly that. The other mode is an exception inside the handler. The JDK server probably just closes the connection and logs at a fine level, so the player most likely sees an empty or failed status fetch and the test fails on a missing title with no trace of why. I'll catch IOException and RuntimeException in the handler, print the stack trace, and rethrow, so the server's own handling is unchanged. A multi-catch parameter is implicitly final, so the precise rethrow stays within the handler's `throws IOException`.

All of this needs `assertNotNull`, `java.io.IOException` for the handler's catch, and `android.content.res.Resources` for `NotFoundException`. I'll add those three imports in their sorted places.

Behaviour on passing runs stays the same. The same calls run in the same order, `chooseOption` still builds the menu once, and the helpers return what they returned before. Only failing runs differ: a NullPointerException or ClassCastException becomes an AssertionError with a message. Two cases that used to slip through now fail: a dashboard tap that starts nothing, and a share model that holds no intent. The one place I deliberately leave alone is `tapRow`. A null child is legitimate there, since `performItemClick` accepts a null view, just as `openFromDashboard` already passes null to the grid. Asserting a laid-out child could break taps on rows beyond the visible ones.

To check the messages, it is worth temporarily pointing a test at an id missing from the layout, at a class missing from the dashboard array, and at an absent menu item, and confirming that each failure names the resource. Running the existing player tests unchanged should show them all still passing.

@@ -1,9 +1,11 @@
 package com.lannevik.SENKOM2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.BindException;
@@ -26,6 +28,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -87,10 +90,15 @@
 	void openFromDashboard() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
-		int cell = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes))
-				.indexOf(playerClass.getName());
+		List<String> classes = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+		int cell = classes.indexOf(playerClass.getName());
+		assertTrue("the dashboard has no cell for " + playerClass.getName() + "; its cells open " + classes,
+				cell >= 0);
 		((GridView) dashboard.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
-		controller = Robolectric.buildActivity(playerClass, shadowOf(dashboard).getNextStartedActivity());
+		Intent opened = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping cell " + cell + " for " + playerClass.getSimpleName() + " started no activity",
+				opened);
+		controller = Robolectric.buildActivity(playerClass, opened);
 		player = controller.setup().get();
 		list = player.getListView();
 		runServices();
@@ -110,6 +118,7 @@
 
 	/** AudioService's intents reach the bound service; the others are kept. */
 	void start(Intent intent) {
+		assertNotNull("a service was started without a component: " + intent, intent.getComponent());
 		if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
 			service.onStartCommand(intent, 0, 1);
 		} else {
@@ -123,26 +132,48 @@
 	}
 
 	void click(int id) {
-		player.findViewById(id).performClick();
+		viewOf(id).performClick();
 		runServices();
 	}
 
 	/** The list shows one row per entry of the titles array, each with that title. */
 	void assertRowsShow(int titlesArray) {
 		String[] titles = app.getResources().getStringArray(titlesArray);
-		assertEquals(titles.length, list.getAdapter().getCount());
+		String source = nameOf(titlesArray);
+		assertEquals("rows in the list against entries of " + source, titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+			TextView title = (TextView) row.findViewById(R.id.row_title);
+			assertNotNull("row " + i + " has no " + nameOf(R.id.row_title), title);
+			assertEquals("title of row " + i + " against entry " + i + " of " + source, titles[i],
+					title.getText().toString());
 		}
 	}
 
 	String text(int id) {
-		return ((TextView) player.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(id)).getText().toString();
 	}
 
 	int drawableOf(int id) {
-		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) viewOf(id);
+		assertNotNull(nameOf(id) + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The player's view with the given id; a missing one fails with the id's name. */
+	private View viewOf(int id) {
+		View view = player.findViewById(id);
+		assertNotNull("the player shows no view " + nameOf(id), view);
+		return view;
+	}
+
+	/** A resource id as its entry name, for failure messages, or in hex if it has none. */
+	private String nameOf(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	Menu optionsMenu() {
@@ -153,16 +184,32 @@
 	}
 
 	void chooseOption(int id) {
-		player.onOptionsItemSelected(optionsMenu().findItem(id));
-		runServices();
+		Menu menu = optionsMenu();
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no " + nameOf(id) + "; it holds " + itemsOf(menu), item);
+		player.onOptionsItemSelected(item);
+		runServices();
+	}
+
+	/** The menu's items by id name, the hidden ones marked, for failure messages. */
+	private String itemsOf(Menu menu) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(nameOf(item.getItemId()) + (item.isVisible() ? "" : " (hidden)"));
+		}
+		return items.toString();
 	}
 
 	/** About from the options menu shows the about dialog, titled with the app's name. */
 	void assertAboutOpens() {
 		chooseOption(R.id.about);
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals(app.getString(R.string.about_dialog_title, app.getString(R.string.app_name)),
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("About opened " + latest + " rather than an alert dialog", latest instanceof AlertDialog);
+		AlertDialog about = (AlertDialog) latest;
+		assertTrue("the about dialog is not showing", about.isShowing());
+		assertEquals("the about dialog's title",
+				app.getString(R.string.about_dialog_title, app.getString(R.string.app_name)),
 				shadowOf(about).getTitle().toString());
 	}
 
@@ -180,7 +227,9 @@
 		Method getIntent = model.getDeclaredMethod("getIntent");
 		get.setAccessible(true);
 		getIntent.setAccessible(true);
-		return (Intent) getIntent.invoke(get.invoke(null, player, "share_history.xml"));
+		Intent shared = (Intent) getIntent.invoke(get.invoke(null, player, "share_history.xml"));
+		assertNotNull("the share button's chooser model for share_history.xml holds no intent", shared);
+		return shared;
 	}
 
 	/** The stand-in station's status page, on the port the track list names. */
@@ -191,16 +240,25 @@
 			} catch (BindException e) {
 				// other tests may hold the port for a moment
 				if (attempt == 100) {
-					throw e;
+					BindException busy = new BindException("127.0.0.1:8047 is still taken after " + attempt
+							+ " retries: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
 				}
 				Thread.sleep(100);
 			}
 		}
 		radio.createContext("/7.html", exchange -> {
-			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				byte[] body = page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				// the server would only close the connection, leaving the player with no status and no trace
+				e.printStackTrace();
+				throw e;
 			}
 		});
 		radio.start();
